The position list in the chicang tab is requested while the view is still being constructed, before it is attached to any window. A fast answer can then be posted to a view that has no window. On older platform versions that post may never run, so the list stays empty. When the view is detached while a request is in flight, the late answer still lands on a view that is gone. Positions should be requested and shown only while the view is in a window, and requested again when it returns showing the chicang tab.

Today `init` ends by calling `showChiCangTab()`, and `showChiCangTab()` always finishes with `loadPositions()`. That method reads the account type and calls `TradeRequests.sendPositionRequest(dataCallback, null, isSSSApki)`. The request is therefore sent from the constructor. At that moment the view has just inflated its layout and has not been added to a window yet.

The answer comes back through `PositionsCallback` into `postPositions`. That method wraps it in a `PositionsTask` and calls `TradeFenshiChiCangView.this.post(...)`. The comment there says the post is what moves the work onto the UI thread, so the callback probably runs on a network thread.

`View.post` behaves differently when the view is not attached. On older platform versions the runnable goes into a queue tied to the calling thread. From a background thread that queue is never drained, so the `PositionsTask` never runs. The project clearly still cares about old platforms, as `TradeConstants.sdkAtLeastFive` shows. A quick response that beats the attach can therefore be lost silently, leaving an empty chicang list with its three header cells untouched.

The other end of the lifecycle has the mirror problem. If the screen is closed or the view is removed while a request is outstanding, the answer is still posted. `PositionsTask` then fills `chicangList` and `headerViews` of a view nobody sees. If the view is later put back into a window, the chicang tab shows whatever that stale task left behind, and no fresh request is made.

My fix ties the request to the view's window lifecycle. I add a volatile `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. It is volatile because `postPositions` most likely reads it off the UI thread. I also add a `positionsPending` flag that remembers "the chicang tab wants data, but we are not in a window".

`showChiCangTab()` still switches visibility and backgrounds exactly as now. It calls `loadPositions()` directly only when attached; otherwise it sets `positionsPending`. `onAttachedToWindow` sends the deferred request once and clears the flag. `onDetachedFromWindow` sets `positionsPending` to whether `chicangLayout` is currently visible. A view that leaves while showing positions therefore refreshes them when it comes back. `showFenshiTab()` clears `positionsPending`, because nothing needs fetching for a tab that is no longer shown. If the user switches back, `showChiCangTab()` decides afresh.

`postPositions` returns early when the view is not attached. The response can be dropped safely, because every way back to a visible chicang tab now issues a new request. A view may also be attached when the answer is posted but detached before the handler runs it. To cover that, the `PositionsTask` is wrapped in a small runnable that checks `attached` again on the UI thread before running it. `PositionsTask` is already handed to `post`, so it is a `Runnable` and can be stored and run that way without touching its class.

I considered simply removing the `showChiCangTab()` call from `init` and letting the tab listener trigger the first load. That would change the visible starting state: the chicang layout is meant to show first, with the `_main` radio drawables. The view would also come up with no data until someone taps the tab. I also considered numbering requests so that only the newest answer is applied. `PositionsCallback` hands over only the response, though, with nothing to match it to a request, and that class lives outside this file. Tying everything to attachment needs no changes elsewhere.

Example one is a freshly constructed view. Today, construction sends one position request immediately. If the answer arrives before the view is added to its parent, the task is queued on a thread that never runs it, and the list stays empty. With the change, construction shows the chicang layout and sets `positionsPending` to true, but sends nothing. When the parent attaches the view, `attached` becomes true, `positionsPending` goes back to false, and exactly one request is sent. Its answer is posted to an attached view and applied.

Example two is a view on the chicang tab with a request in flight that is then detached. Today the answer still posts a `PositionsTask` onto the dead view. With the change, detach sets `attached` to false and `positionsPending` to true because `chicangLayout` is visible. The late answer returns early from `postPositions`. On reattach one new request is sent. If the user switched to fenshi while detached, `positionsPending` is false and nothing is sent on reattach. A later tap on the chicang tab loads as usual, because by then the view is attached.

Callers keep the same public surface. The constructors, `showMessage`, `handleTouch`, the tab methods and the protected `loadPositions`/`postPositions` keep their signatures. Tab backgrounds and visibility are unchanged. One thing a subclass or caller would notice is that no request leaves during construction any more; the first one goes out on attach. I update the comment in `init` that promised a request "right away", and the comment in `postPositions`, so neither claims something false.

A test should construct the view and check that `sendPositionRequest` is not reached before attach and is reached exactly once after attach. It should call `postPositions` on a detached view and confirm that no `PositionsTask` runs. Finally, it should detach and reattach a view on each tab and check that only the chicang case asks again.

@@ -41,6 +41,16 @@
 	protected GestureDetector gestureDetector;
 	private ResultHandler dataCallback = new PositionsCallback(this);
 	FenshiChiCangCallback callback;
+	/**
+	 * Whether this view is in a window. Position requests are sent, and their results applied,
+	 * only while it is. Read from the thread that delivers the position response.
+	 */
+	private volatile boolean attached;
+	/**
+	 * Set when the chicang tab wants positions while the view is not in a window, so the request
+	 * is sent once it is attached.
+	 */
+	private boolean positionsPending;
 
 	protected GestureDetector.OnGestureListener gestureListener = new ChiCangGestureListener(
 			this);
@@ -80,8 +90,8 @@
 		chicangLayout.setOnTouchListener(new ChiCangLayoutTouchListener(this));
 		chicangList.setOnTouchListener(new ChiCangListTouchListener(this));
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
-		// Starting on the chicang tab means every constructed view sends a position request right
-		// away.
+		// Starting on the chicang tab; the position request waits until the view is attached to a
+		// window.
 		showChiCangTab();
 	}
 
@@ -90,6 +100,8 @@
 		fenshiView.setVisibility(VISIBLE);
 		fenshiTab.setBackgroundResource(R.drawable.btn_radio_on);
 		chicangTab.setBackgroundResource(R.drawable.btn_radio_off);
+		// Nothing to fetch for a chicang tab that is no longer showing.
+		positionsPending = false;
 	}
 
 
@@ -99,7 +111,13 @@
 		// The chicang tab uses the _main radio drawables, while showFenshiTab uses the plain ones.
 		fenshiTab.setBackgroundResource(R.drawable.btn_radio_off_main);
 		chicangTab.setBackgroundResource(R.drawable.btn_radio_on_main);
-		loadPositions();
+		if (attached) {
+			loadPositions();
+		} else {
+			// Until the view is in a window its results cannot be posted reliably, so the request
+			// is sent from onAttachedToWindow.
+			positionsPending = true;
+		}
 	}
 
 	protected void loadPositions() {
@@ -118,9 +136,22 @@
 	}
 
 	protected void postPositions(final FundListResponse response) {
+		if (!attached) {
+			// Not in a window: a post from here may never run, and the chicang tab asks again once
+			// the view is attached.
+			return;
+		}
+		final Runnable task = new PositionsTask(this, response);
 		// View.post runs the task on the UI thread, where the list and header views can be
-		// changed.
-		TradeFenshiChiCangView.this.post(new PositionsTask(this, response));
+		// changed. The view may leave its window before the task runs, so it checks again there.
+		TradeFenshiChiCangView.this.post(new Runnable() {
+			@Override
+			public void run() {
+				if (attached) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	public void showMessage(String msg) {
@@ -135,4 +166,23 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (positionsPending) {
+			positionsPending = false;
+			loadPositions();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Any answer still on its way is dropped, so ask again on the next attach if the chicang
+		// tab is the one showing.
+		positionsPending = chicangLayout.getVisibility() == VISIBLE;
+		super.onDetachedFromWindow();
+	}
 }
